When the replay request returns an HTTP error, or a successful reply with no body, the listener is never told anything, so the replay screen cannot show an error or stop waiting. Both cases should be reported to the listener as failures.

Today `onResponse` reads `response.body()` and returns at once if it is null. Retrofit calls `onResponse` for every completed HTTP exchange, not only successful ones. For a 404 or a 500 the body is null, so the method returns without touching `resultListener`. Only a network-level or conversion error reaches `onFailure` and `onRequestFail`. The fragment that starts this request with `new RequestPlayBack(this).getPlayBack(getChannelName())` is probably waiting on one of the two callbacks, and for server errors it gets neither. The same silent return happens for a 200 whose body parses to null.

The fix is to treat both cases as failures. I check `response.isSuccessful()` first and report the status code and reason. After that I report a null body with a short message of its own. I considered calling `onRequestSuccess` with an empty list instead. That would make a server error look like "no replays", and it would then go on to save an empty list. A failure is the honest signal, and it keeps `PlayBackOption.savePlayBack` from running on bad data.

`onFailure` already guards against a null `resultListener` before calling `onRequestFail`. I move that guard into one small private method in the outer class, and both callbacks use it, so the new failure paths get the same guard. `onFailure` keeps passing `t.getMessage()` unchanged. The success path, with merging, stamping ids with `channelName`, notifying and then saving, stays exactly as it is.

Examples: a 404 "Not Found" reply currently ends silently. With the fix the listener gets `onRequestFail("HTTP 404 Not Found")`. A 200 reply whose body is null currently also ends silently and will now give `onRequestFail("empty play back response")`. A 200 reply of {"a":[x,y],"b":[]} still yields [x,y] to `onRequestSuccess` and is then saved. A test should pin down these three outcomes and check that nothing is saved on either failure path.

@@ -43,9 +43,16 @@
                 .enqueue(new Callback<Map<String, List<PlayBack>>>() {
                     @Override
                     public void onResponse(Call<Map<String, List<PlayBack>>> call, Response<Map<String, List<PlayBack>>> response) {
+                        // A failed status or a missing body is reported to the listener as a
+                        // failure, so the caller is never left waiting and nothing is saved.
+                        if (!response.isSuccessful()) {
+                            notifyFail("HTTP " + response.code() + " " + response.message());
+                            return;
+                        }
+
                         Map<String, List<PlayBack>> map = response.body();
-                        // A null body ends the call without notifying the listener.
                         if (map == null) {
+                            notifyFail("empty play back response");
                             return;
                         }
 
@@ -76,10 +83,14 @@
 
                     @Override
                     public void onFailure(Call<Map<String, List<PlayBack>>> call, Throwable t) {
-                        if (resultListener != null) {
-                            resultListener.onRequestFail(t.getMessage());
-                        }
+                        notifyFail(t.getMessage());
                     }
                 });
     }
+
+    private void notifyFail(String message) {
+        if (resultListener != null) {
+            resultListener.onRequestFail(message);
+        }
+    }
 }
